Paging in the all-topics list can break in two situations. When a later page comes back without a list, load-more stays in its loading state and the page number has already moved on, so that page cannot be fetched again. When the user picks another sort, the old list can still request more pages before the new first page arrives, and topics from both sorts end up in one list. A missing later page should show as failed and be retryable, and the old list should stop loading as soon as a new sort is chosen.

Both faults come from `pageIndex` being shared state that has to match the list on screen. `onLoadMoreRequested` increments it before calling `loadTopics`, and the response handler later uses it to decide between rebuilding the adapter and appending to it. That works while every load-more request brings back a list and nobody changes the sort. It fails when a page is missing, or when the old list requests a page after the sort has already been reset.

The first fault is in `onTopicListLoaded`. A response with null data or a null list is ignored, which is reasonable for the items but not for the load-more module. The module is in its loading state at that moment, and it leaves that state only through a call such as `loadMoreComplete` or `loadMoreEnd`. Neither is made, so the loading row stays and scrolling triggers nothing further. `pageIndex` has also advanced to a page that was never appended.

Take a total of 45 with a `pageSize` of 20, where page 2 comes back with a null list. Today the list holds 20 items, `pageIndex` is 2 and load-more is stuck. Simply releasing the loading state would not be enough, because the next request would increment to 3 and skip items 21 to 40. With the new branch, `pageIndex` returns to 1 and load-more is marked as failed. A tap on the failed row calls `onLoadMoreRequested` again, 20 is still below 45, and page 2 is requested once more.

The second fault starts in `onSortSelected`. It sets `pageIndex` to 1 and requests the first page of the new sort, but the old adapter stays on screen with its load-more listener active. Suppose 40 of 45 items are loaded and the user picks the other sort, then reaches the bottom before the answer arrives. The check compares 40 with 45, so `pageIndex` becomes 2 and page 2 of the new sort is requested. The new first page then arrives while `pageIndex` is 2 and is appended, which gives up to 60 items from two different orders. Calling `loadMoreEnd(true)` on the old adapter when the sort is chosen prevents that request, so `pageIndex` is still 1 when the first page arrives and the list is rebuilt.

For the missing page I considered advancing `pageIndex` only after a page has loaded. The handler relies on the value being above 1 while a later page is outstanding, so that would mean changing how it chooses its branch. Taking the increment back on failure is smaller and leaves the successful path as it is. For the sort change, returning early from the listener would leave the old list showing a loading row, whereas `loadMoreEnd(true)` also hides that row.

The new branch runs only when `pageIndex` is above 1. A first page without a list still leaves the current items alone, and `pageIndex` cannot drop below 1. If the first page of a newly chosen sort brings no list, the old items stay under the new label but no longer load more. I accept that, because any page they requested would use the new sort, and picking a sort again sends a fresh request. If no adapter exists yet, the safe calls do nothing.

One overlap remains. A later page already in flight when the sort is chosen can still arrive while `pageIndex` is 1 and be taken for the first page. The handler receives only the response, and solving this probably needs the request to identify itself, which goes beyond this screen. `TopicHotListCallback2` passes its item straight to `onTopicListLoaded`, but it still has to be checked whether a transport error also arrives there as null.

A test should deliver a null list for page 2 and check that the items are unchanged, that load-more is in its failed state and that the retry asks for page 2 again. A second test should choose a sort with 40 of 45 items loaded, scroll to the bottom before responding, and check that no further page is requested and that the first page replaces the list. A null list for page 1 should leave `pageIndex` at 1.

@@ -199,6 +199,10 @@
     private fun onSortSelected(text: String) {
         binding?.topicSort?.text = text
         binding?.topicSort?.setRightLevel(0)
+        // The old list stays on screen until the new first page arrives. Ending its load-more here
+        // keeps a scroll to its bottom from incrementing pageIndex, which would make that first
+        // page count as a later one and mix both sorts in one list.
+        adapter?.loadMoreModule?.loadMoreEnd(true)
         // Resetting to 1 sends the next response down the rebuild branch, replacing the old list
         // instead of appending to it.
         pageIndex = 1
@@ -210,7 +214,10 @@
     }
 
     /**
-     * A response with null data, or a null list, is ignored. On page 1 the load-more listener is
+     * A response with null data, or a null list, leaves the current items alone. Past page 1 it
+     * also marks load-more as failed, so that the same page can be requested again.
+     *
+     * On page 1 the load-more listener is
      * set only when total exceeds pageSize: with total 45 and pageSize 20 it is set, while with
      * total 20 the single page is all there is.
      */
@@ -249,13 +256,18 @@
                     }
                 }
             }
+        } else if (pageIndex > 1) {
+            // Only a load-more request raises pageIndex above 1, so there is an increment to take
+            // back. A first page without a list has nothing to undo.
+            onNextPageMissing()
         }
     }
 
     private fun onLoadMoreRequested(it: ResponseItem<TopicHotListBean>?) {
         // The response compared here is the first-page one captured when the listener was set, so
-        // the total is the count reported with page 1. Paging stops when the loaded size
-        // reaches that total, or when a later page comes back empty.
+        // the total is the count reported with page 1. Within one sort, paging stops when the
+        // loaded size reaches that total, or when a later page comes back empty. Choosing a sort
+        // ends it for the old list at once.
         if ((adapter?.data?.size ?: 0) >= (it?.data?.total ?: Int.MAX_VALUE)) {
             // Example with total 45 and pageSize 20: after pages 1 and 2 the size is 40, so page 3
             // is requested; once 45 items are loaded the next request ends here. A null total
@@ -268,10 +280,22 @@
             }
         } else {
             // Incremented before the request so loadTopics sends the next page number, with the
-            // sort read again from the label.
+            // sort read again from the label. onNextPageMissing takes the increment back if the
+            // page brings no list.
             pageIndex++
             loadTopics(getSortType())
         }
+    }
+
+    /**
+     * Handles a later page that came back without a list. pageIndex returns to the last page that
+     * was loaded, so a retry through onLoadMoreRequested asks for the missing page again instead
+     * of skipping it.
+     */
+    private fun onNextPageMissing() {
+        pageIndex--
+        // Leaves the loading state, which would otherwise block every further load-more request.
+        adapter?.loadMoreModule?.loadMoreFail()
     }
 
     private fun onTopicClicked(position: Int) {
